The result callback for the integrated edit screen lists the screens it accepts twice. One long condition decides whether a result is handled at all, and a second chain of comparisons decides what to do with it. The light, air-conditioner and Newtrend/humidifier branches are three copies of the same action. If a screen is added to one list and not the other, its results are either dropped silently or the callback throws at runtime. Each accepted screen should appear in one place only. Results for today's screens must be applied exactly as they are now.

Today onActivityResult reads the result code and tests it against six requestCode constants in one long condition. Only when that passes does it fetch the adapter through getAdapterAt and check that operate is 2. It then tests the same code again against the same constants in an if/else chain. The chain has five arms and a final else that throws IllegalArgumentException. The comment on that else already says it can only run if the two lists fall out of step. That is the weakness. The rule for which screens count is spread over two places that must agree, and nothing in the code makes them agree.

The chain also repeats itself. LightEditActivity, AirconditionEditActivity and the combined NewtrendEditActivity/HumidifierEditActivity arms each set check to true and call applyEdit. So there are really three outcomes: a device edit, a new name, or a scene choice. The code spells that out as five arms plus a guard.

I want the result code turned into one of those three outcomes in a single place. Both the accept-or-ignore decision and the dispatch should come from that one answer. A small private enum, ResultKind, with DEVICE_EDIT, NAME and SCENE_CHOICE, names the outcomes. A static kindOf(int) returns the matching kind, or null for any other code. onActivityResult then asks kindOf once. If the answer is null it does nothing, which is what the failed guard does today. Otherwise it branches on the kind.

A switch on the result code would be shorter, but the requestCode fields live on other activities. I cannot rely on them being compile-time constants, so case labels might not compile. The if-tests in kindOf work either way. Another option is to keep the guard and drop only the duplicate arms. That still leaves two lists. The enum costs a few lines but removes the second list altogether, and with it the IllegalArgumentException path that could only fire on a mismatch.

Order matters if two screens ever share a code value. Today the device-edit arms are tested first, then naming, then scene choice, and the first match wins. kindOf tests in the same order, so a shared value resolves the same way. Inside onActivityResult I branch on DEVICE_EDIT, then NAME, and leave SCENE_CHOICE to the plain else. It is the only kind left once kind is non-null, so no unreachable throw is needed.

To keep the scene-merge loop and the name cast exactly as they are, I keep the outer block and the operate == 2 block. Only the outer block's condition changes. The loop stays at the same depth and is not touched. It still looks up each returned scene by deviceId and id through findAdapter, treats a found entry with null data as absent, and either copies check and calls replaceAdapter or calls addAdapter. The naming arm still casts data to String and can still throw ClassCastException, and its comment stays true. getAdapterAt is still called only for accepted codes, so unrelated results never reach it, just as now.

Two examples. Take a result whose code equals SetIntegratedNameActivity.requestCode and whose adapter has operate 2 and data holding a name string. Today the guard passes, the chain skips the three device arms and sets customName to that string. With the change, kindOf returns NAME, the DEVICE_EDIT test fails, the NAME arm runs, and customName gets the same string. Now take a result from some screen the activity does not handle, whose code matches none of the six constants. Today the guard fails and nothing happens. With the change, kindOf returns null, the kind != null test fails, and again nothing happens, with no call to getAdapterAt.

The only observable difference is the throw that could never fire for today's codes, and it disappears. The caller builds the handler as new IntegratedActivityResultHandler(this) and assigns it to resultCallback. The constructor and the public activity field stay as they are, so that still compiles and behaves the same. The enum and kindOf are private, so nothing outside depends on them.

A test should cover each of the six codes with operate 2. The four device codes should mark the adapter checked and pass it to applyEdit. The naming code should set customName. The scene code should merge into editList: a scene with a matching entry should have its check copied and be replaced, and a scene whose match has null data should be appended. The test should also check that an operate other than 2 leaves the activity untouched. An unknown code should neither call getAdapterAt nor throw. Finally, kindOf itself should return null for a code outside the six and the expected kind for each of them.

@@ -25,6 +25,16 @@
 import java.util.Objects;
 
 public final class IntegratedActivityResultHandler implements ActivityResultCallback<ActivityResult> {
+    /** How an accepted result is applied to the activity, decided from its result code alone. */
+    private enum ResultKind {
+        /** A light, air-conditioner, Newtrend or humidifier edit, marked checked and applied. */
+        DEVICE_EDIT,
+        /** A new name for the integrated entry. */
+        NAME,
+        /** A list of scenes to merge into editList. */
+        SCENE_CHOICE
+    }
+
     public final IntegratedEditActivity activity;
 
     @Override
@@ -32,27 +42,24 @@
         IntegratedEditActivity activity = this.activity;
         ActivityResult activityResult = result;
         Objects.requireNonNull(activity);
-        int resultCode = activityResult.getResultCode();
-        // Only results coming back from the edit screens are handled here.
-        if (resultCode == LightEditActivity.requestCode || resultCode == AirconditionEditActivity.requestCode || resultCode == NewtrendEditActivity.requestCode || resultCode == HumidifierEditActivity.requestCode || resultCode == SetIntegratedNameActivity.requestCode || resultCode == SceneChoiceActivity.requestCode) {
+        // Only results coming back from the edit screens are handled here. kindOf is the one
+        // place that lists those screens, so accepting a result and applying it cannot disagree.
+        ResultKind kind = kindOf(activityResult.getResultCode());
+        if (kind != null) {
             ItemDataAdapter adapterAt = activity.getAdapterAt(activityResult.getData(), "key_result", 0);
             // Results whose adapter has any other operate value are dropped without touching the
             // activity.
             if (adapterAt.operate == 2) {
-                if (resultCode == LightEditActivity.requestCode) {
+                if (kind == ResultKind.DEVICE_EDIT) {
+                    // Light, air-conditioner, Newtrend and humidifier edits are applied alike.
                     adapterAt.check = true;
                     activity.applyEdit(adapterAt);
-                } else if (resultCode == AirconditionEditActivity.requestCode) {
-                    adapterAt.check = true;
-                    activity.applyEdit(adapterAt);
-                } else if (resultCode == NewtrendEditActivity.requestCode || resultCode == HumidifierEditActivity.requestCode) {
-                    adapterAt.check = true;
-                    activity.applyEdit(adapterAt);
-                } else if (resultCode == SetIntegratedNameActivity.requestCode) {
+                } else if (kind == ResultKind.NAME) {
                     // Here data must hold the new name as a String, or the cast throws
                     // ClassCastException.
                     activity.customName = (String) adapterAt.data;
-                } else if (resultCode == SceneChoiceActivity.requestCode) {
+                } else {
+                    // SCENE_CHOICE is the only kind left here.
                     // For the scene screen, data holds a list of adapters, and each one is matched
                     // against editList by its deviceId and id.
                     for (ItemDataAdapter itemDataAdapter : (List<ItemDataAdapter>) adapterAt.data) {
@@ -69,13 +76,27 @@
                             activity.addAdapter(activity.editList, itemDataAdapter);
                         }
                     }
-                } else {
-                    // The branches test the same six codes as the outer condition, so this runs
-                    // only if one code list gains an entry the other lacks.
-                    throw new IllegalArgumentException("exception for activityResultCallback.");
                 }
             }
         }
+    }
+
+    /**
+     * Maps a result code to the way its result is applied, or returns null for codes of screens
+     * not handled here. Device edits are tested first, then naming, then scene choice, and that
+     * order decides if two screens ever share a code.
+     */
+    private static ResultKind kindOf(int resultCode) {
+        if (resultCode == LightEditActivity.requestCode || resultCode == AirconditionEditActivity.requestCode || resultCode == NewtrendEditActivity.requestCode || resultCode == HumidifierEditActivity.requestCode) {
+            return ResultKind.DEVICE_EDIT;
+        }
+        if (resultCode == SetIntegratedNameActivity.requestCode) {
+            return ResultKind.NAME;
+        }
+        if (resultCode == SceneChoiceActivity.requestCode) {
+            return ResultKind.SCENE_CHOICE;
+        }
+        return null;
     }
 
     public IntegratedActivityResultHandler(IntegratedEditActivity activity) {
